Transactional connections are always opened at whatever isolation level the driver or pool gives by default. There is no way to ask for a stricter or looser level for a particular data source, such as SERIALIZABLE for a target that must not see concurrent writes. Users should be able to set an isolation level per data source name, and clear it again, so that transactional connections for that name start at that level.

Today the only thing done to a transactional connection before it is wrapped is `conn.setAutoCommit(false)` in `getProxyConnection`. After that the connection goes straight into a `ConnectionHandler` proxy. The isolation level is whatever `dataSource.getConnection()` hands back, and for most drivers that is READ_COMMITTED or REPEATABLE_READ. A job that copies data inside a transaction gets no say in this, even though the manager is exactly where each transactional connection is opened. The manager already keys everything by data source name, so the natural unit for the setting is that name.

I want a second concurrent map next to `dataSources`, holding an optional isolation level per name, and a public `setTransactionIsolation(String name, Integer level)` to fill it. Passing null removes the entry, so the driver default applies again. I also considered adding a parameter to `getConnection(context, name, requireTransaction)`. But its caller in `SqlExecutor` only has the datasource name and the transaction flags, and changing that signature would ripple outward. Keeping the setting alongside the registry leaves every current call untouched. I also do not want to pack the level into `add`, because `add` quietly ignores anything that is not a `DataSource`, and configuration listeners call it with arbitrary values.

The setter checks the value against the four real JDBC levels: `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. Anything else throws `IllegalArgumentException`. That includes `TRANSACTION_NONE`, which JDBC does not allow as an argument to `setTransactionIsolation`. This way a bad value fails at configuration time rather than in the middle of a transfer. In `getProxyConnection`, the level is applied right after auto-commit is switched off. If the driver rejects the level, or rejects auto-commit, the freshly opened connection has not been cached or wrapped yet, so nothing else will ever close it. I therefore close it before rethrowing the `SQLException`. Otherwise a misconfigured level would leak one connection per attempt.

Some edge cases. Only transactional connections are affected. The `requireTransaction == false` branch still returns a plain uncached connection at the driver default, which matches the intent of tuning transactions. A connection already cached for a context keeps the level it was opened with, and only new proxy connections pick up a changed setting. With a pooled `DataSource`, the level may stay on the physical connection after it is returned, depending on whether the pool resets it. That probably needs checking per pool, but it is outside this class's control. A null name throws from the concurrent map, exactly as `add` does now.

Examples. Suppose `setTransactionIsolation("ods", Connection.TRANSACTION_SERIALIZABLE)` is called, and then `getConnection(ctx, "ods", true)`. Today that yields a proxy whose underlying connection has auto-commit off and the driver's default level. With the change, the underlying connection also reports level 8. A call with level 0 now throws immediately. A call with null restores the current behaviour. Tests should cover these three cases, plus a driver that throws from `setTransactionIsolation`, where the opened connection must end up closed and nothing is cached under the name.

@@ -23,9 +23,25 @@
 public class ConnectionManager {
     private static final ConnectionManager MANAGER = new ConnectionManager();
     private final Map<String, DataSource> dataSources;
+    private final Map<String, Integer> isolationLevels;
 
     private ConnectionManager() {
         this.dataSources = new ConcurrentHashMap<>();
+        this.isolationLevels = new ConcurrentHashMap<>();
+    }
+
+    public void setTransactionIsolation(String name, Integer level) {
+        // A null level removes the setting, so transactional connections keep the driver default.
+        // Connections already cached for a context keep the level they were opened with.
+        if (level == null) {
+            this.isolationLevels.remove(name);
+            return;
+        }
+        if (level != Connection.TRANSACTION_READ_UNCOMMITTED && level != Connection.TRANSACTION_READ_COMMITTED
+                && level != Connection.TRANSACTION_REPEATABLE_READ && level != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("不支持的事务隔离级别[" + level + "]");
+        }
+        this.isolationLevels.put(name, level);
     }
 
     public static ConnectionManager getInstance() {
@@ -63,7 +79,17 @@
 
     private Connection getProxyConnection(String name, Context context) throws SQLException {
         Connection conn = getConnection(name);
-        conn.setAutoCommit(false);
+        try {
+            conn.setAutoCommit(false);
+            Integer isolation = this.isolationLevels.get(name);
+            if (isolation != null) {
+                conn.setTransactionIsolation(isolation);
+            }
+        } catch (SQLException e) {
+            // The connection is neither cached nor wrapped yet, so nobody else would close it.
+            conn.close();
+            throw e;
+        }
         ConnectionHandler handler = new ConnectionHandler(conn, context);
         // The proxy implements only Connection, and every call on it goes to the handler.
         conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class}, handler);
